On the card request screen, every failure is treated as a failed card request, even when the delivery address could not be loaded. Retrying after an address failure takes the user through authentication and then requests the card, although the address was never loaded for them to check. The same failure is also sent to analytics as a failed request. Retry should repeat whatever failed: load the address again after an address failure, or authenticate and request again after a failed request. Analytics should report a failure only when a card request failed.

This screen makes two different calls through its view model. On view creation it runs fetchAddress, and after authentication the result callback runs fetchCardIsDebit. Either one can fail, but render has one RequestState.Error branch, and nothing in that branch asks which call the error came from. The branch clears the overlays, calls onError and sends a failure event.

onRetryClick has the same blind spot. It always calls BMSecurity.authenticate and then hands the result launcher to CardsChannelHandler. When the launched screen returns RESULT_OK, the callback calls fetchCardIsDebit. That is the right recovery after a failed card request, but the wrong one after a failed address fetch, because nothing on that path fetches the address again.

The consequence is more than an awkward retry. A user whose address did not load presses retry expecting the screen to load, authenticates, and ends up having requested a card without having seen where it will go. I am assuming that a failed fetchAddress reaches render as RequestState.Error. That is probably so, since the view model drives the screen through this one state type, but it is worth confirming in the view model.

Take a concrete case: homeCard is null, isDuplicated is true and the address fetch fails. Today the Error branch sends a failure under "bm_cartoes_segundavia", although no card was requested. Retry authenticates, and on RESULT_OK the view model receives lastDigits "" and isDuplicated true. With the new behaviour no failure event goes out, retry calls fetchAddress again without authentication, and fetchCardIsDebit is not called until the user goes through the request button.

The second case must not change. Say lastDigits is "1234", isDuplicated is false and fetchCardIsDebit fails. Today the failure is reported, retry authenticates, and an OK result sends "1234" and false again. The new code does exactly the same, because the error then belongs to the card step.

The fragment needs to remember which call it started last. I keep that in a private currentStep field with two values, ADDRESS and CARD. It starts as ADDRESS, because the address is the first thing the screen asks for. Each call sets the field just before it goes to the view model, so even an Error delivered immediately is matched to the right step.

A cleaner model might be an Error state that carries its own origin. RequestState is declared elsewhere, though, and the view model would have to fill in the new information, so the change would spread well beyond this screen. The fragment already starts both calls itself, so it has enough information to tell them apart.

I also considered a flag set when the AddressLoaded state is rendered, with every earlier error treated as an address error. That would misread a card request that fails while the address is still loading, and its failure would go unreported. Recording the step when the call starts describes what actually happened more directly.

To set the step reliably, each call should have one entry point. The connectivity check and fetchAddress move out of onViewCreated into loadAddress, which the address retry can reuse. The check and fetchCardIsDebit move out of the result callback into requestCard. Both keep the offline behaviour: no call starts, and connectionError shows the modal. An address retry while offline therefore gets the same modal as opening the screen offline. The step stays untouched in that case, because no new call was made.

onRetryClick becomes a choice on currentStep. For ADDRESS it calls loadAddress, which needs no authentication because view creation fetches the address without it too. For CARD it delegates to onRequestClick, whose body the old retry duplicated, so the two cannot drift apart. ActionClickListener calls onRetryClick with a fragment and a view, and ClickDispatcher calls onRequestClick the same way, so both names and parameter lists stay as they are. onRetryClick gets a block body and returns Unit. That should suit a click listener, which has no use for a result.

On the analytics side, the success and failure paths each set a status, then the account document as the event value, then send. Only the status call differs. Since the failure path now runs conditionally, I put the sequence into reportCardRequest with a succeeded argument, and the Error branch calls it only for the CARD step. The call order, the event name and the argument values stay the same, including the empty first argument on failure. Whoever reads the dashboards should expect fewer failure events, because address failures no longer count as failed requests.

One overlap remains. If the activity is recreated while the authentication screen is open, view creation probably starts an address fetch, and the pending OK result then starts a card request on top of it. The step is CARD from that point, so a late address error would be handled as a card error, which is how it is handled today. Separating two calls in flight at once needs the origin inside the state itself, and I leave that alone here.

Moving from one step to the other needs no special handling. After an address retry succeeds, the step is still ADDRESS until requestCard runs, and no error can belong to a card request before then. If the card request fails and the user authenticates again, requestCard sets CARD once more. If the view is created again, loadAddress sets the step back to ADDRESS.

A test should pin down both origins of the error. With an Error rendered after the address fetch, it should check that no analytics event is sent and that onRetryClick leads to fetchAddress without calling BMSecurity.authenticate. With an Error rendered after an OK result, it should check that one failure event is sent and that retry authenticates. A third case worth having is an address failure, a successful retry and then a failed card request, which must be reported and must authenticate again on retry.

@@ -3,9 +3,11 @@
  * that finishes the activity or asks the view model to fetch the delivery address. render then
  * maps each RequestState to the loading, error and form views. Tapping request calls
  * BMSecurity.authenticate with a callback that hands the registered result launcher to
- * CardsChannelHandler, and an OK result calls fetchCardIsDebit. binding and connectionChecker are
- * lateinit, assigned in onCreateView and onCreate, so both must run before onViewCreated or the
- * result callback reads them.
+ * CardsChannelHandler, and an OK result calls fetchCardIsDebit. Both calls fail with the same Error
+ * state, so currentStep records which one was started last. Retry repeats that step, and only a
+ * failed card request is reported to analytics. binding and connectionChecker are lateinit,
+ * assigned in onCreateView and onCreate, so both must run before onViewCreated or the result
+ * callback reads them.
  */
 package br.com.evravik.bmbankcards.ui.refactor.request.debit
 
@@ -62,6 +64,12 @@
 
     lateinit var connectionChecker: ConnectivityChecker
 
+    /**
+     * The call started last. RequestState.Error does not say what failed, so this decides what
+     * retry repeats and whether the failure is reported.
+     */
+    private var currentStep = Step.ADDRESS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned in onCreate because requireContext needs an attached fragment. onViewCreated
@@ -79,12 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When offline no fetch starts, and dismissing the modal finishes the host activity.
-        if (!connectionChecker.isConnected()) {
-            connectionError()
-        } else {
-            viewModel.launch { viewModel.fetchAddress() }
-        }
+        loadAddress()
     }
 
     override fun configureBindings() {
@@ -116,31 +119,17 @@
                 // sent.
                 goToSuccess()
                 visibilityContainer(true)
-                // Status and value are set first, then appsFlyerSendEvent sends them. The Error
-                // branch repeats this three-call order with a failure status and an empty first
-                // argument. The value is the account document reduced to digits by onlyNumbers.
-                CardsChannelHandler.appsFlyerEvents?.appsFlyerSetStatusSuccess("bm_cartoes_segundavia")
-                CardsChannelHandler.appsFlyerEvents?.appsFlyerEventValue(
-                    "bm_cartoes_segundavia",
-                    "ARG_CPF_CNPJ",
-                    BMAccount.document.onlyNumbers()
-                )
-                CardsChannelHandler.appsFlyerEvents?.appsFlyerSendEvent()
+                reportCardRequest(succeeded = true)
             }
 
             is RequestState.Error -> {
                 binding.dismissLoading()
                 onError()
-                CardsChannelHandler.appsFlyerEvents?.appsFlyerSetStatusFailure(
-                    "",
-                    "bm_cartoes_segundavia"
-                )
-                CardsChannelHandler.appsFlyerEvents?.appsFlyerEventValue(
-                    "bm_cartoes_segundavia",
-                    "ARG_CPF_CNPJ",
-                    BMAccount.document.onlyNumbers()
-                )
-                CardsChannelHandler.appsFlyerEvents?.appsFlyerSendEvent()
+                // When the address failed to load, no card was requested and there is nothing to
+                // report.
+                if (currentStep == Step.CARD) {
+                    reportCardRequest(succeeded = false)
+                }
             }
 
             is RequestState.Loading -> if (state.isLoading) {
@@ -154,18 +143,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            // Connectivity is checked again here, separately from the check in onViewCreated. Any
-            // result other than RESULT_OK is ignored and leaves the screen unchanged.
-            if (!connectionChecker.isConnected()) {
-                connectionError()
-            } else {
-                // For example, with a null homeCard and isDuplicated true, this sends lastDigits
-                // "" and isDuplicated true.
-                viewModel.fetchCardIsDebit(
-                    lastDigits = homeCard?.lastDigits.orEmpty(),
-                    isDuplicated = isDuplicated
-                )
-            }
+            // Any result other than RESULT_OK is ignored and leaves the screen unchanged.
+            requestCard()
         }
     }
 
@@ -205,6 +184,60 @@
         )
     }
 
+    /**
+     * Fetches the delivery address, on view creation and when a failed fetch is retried. When
+     * offline no fetch starts, and dismissing the modal finishes the host activity.
+     */
+    private fun loadAddress() {
+        if (!connectionChecker.isConnected()) {
+            connectionError()
+            return
+        }
+        // Set before the call, so that an immediate Error already belongs to this step.
+        currentStep = Step.ADDRESS
+        viewModel.launch { viewModel.fetchAddress() }
+    }
+
+    /**
+     * Requests the card once authentication has succeeded. Connectivity is checked again here,
+     * separately from the check in loadAddress.
+     */
+    private fun requestCard() {
+        if (!connectionChecker.isConnected()) {
+            connectionError()
+            return
+        }
+        currentStep = Step.CARD
+        // For example, with a null homeCard and isDuplicated true, this sends lastDigits "" and
+        // isDuplicated true.
+        viewModel.fetchCardIsDebit(
+            lastDigits = homeCard?.lastDigits.orEmpty(),
+            isDuplicated = isDuplicated
+        )
+    }
+
+    /**
+     * Reports the outcome of a card request. Status and value are set first, then
+     * appsFlyerSendEvent sends them. The value is the account document reduced to digits by
+     * onlyNumbers.
+     */
+    private fun reportCardRequest(succeeded: Boolean) {
+        if (succeeded) {
+            CardsChannelHandler.appsFlyerEvents?.appsFlyerSetStatusSuccess("bm_cartoes_segundavia")
+        } else {
+            CardsChannelHandler.appsFlyerEvents?.appsFlyerSetStatusFailure(
+                "",
+                "bm_cartoes_segundavia"
+            )
+        }
+        CardsChannelHandler.appsFlyerEvents?.appsFlyerEventValue(
+            "bm_cartoes_segundavia",
+            "ARG_CPF_CNPJ",
+            BMAccount.document.onlyNumbers()
+        )
+        CardsChannelHandler.appsFlyerEvents?.appsFlyerSendEvent()
+    }
+
     private fun connectionError() {
         showModalError(
             icon = R.drawable.ic_error_connection,
@@ -234,6 +267,11 @@
         mtvRequestFooter.visibility = if (visibility) View.VISIBLE else View.GONE
         bmCardsRequest.visibility = if (visibility) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The two calls this screen makes, each of which can end in RequestState.Error.
+     */
+    private enum class Step { ADDRESS, CARD }
 
     companion object {
         /** The request button's click (also app.blockcard.ClickDispatcher's case 1). */
@@ -247,14 +285,14 @@
         }
 
         /** The error state's retry (also app.blockcard.ActionClickListener's case 1). */
-        fun onRetryClick(fragment: RequestFragment, view: View) = with(fragment) {
-            // Retry repeats the full authentication step rather than calling the view model
-            // directly.
-            BMSecurity.authenticate(requireContext(), lifecycleScope, {
-                // Same body as onRequestClick, so a retry authenticates again and relaunches
-                // through the same launcher.
-                CardsChannelHandler.activityResultHandler.invoke(result)
-            })
+        fun onRetryClick(fragment: RequestFragment, view: View) {
+            when (fragment.currentStep) {
+                // The address is fetched without authentication, as on view creation.
+                Step.ADDRESS -> fragment.loadAddress()
+                // Repeats the full authentication step rather than calling the view model
+                // directly, and relaunches through the same launcher.
+                Step.CARD -> onRequestClick(fragment, view)
+            }
         }
     }
 }
